Re-saving the traffic light controller's links does not always replace the old ones. A link key that parses as a position but is not spelled the standard way, such as "Traffic_Light_03_64_10" or "Traffic_Light_-0_64_10", survives the rewrite. The light then shows up twice, possibly in both groups. Every old link key should be cleared, however it is spelled.

getLinkedLights treats a key as a link when it starts with one of the two prefixes and its tail splits on underscores into exactly three parts that Integer.parseInt accepts. parseInt is lenient: it accepts leading zeros, a leading plus sign and "-0". So "Traffic_Light_03_64_10", "Traffic_Light_+3_64_10" and "Traffic_Light_3_64_10" all parse to the same position. applyPhaseChanges clears old links in a different way. It does not delete the keys it found. It rebuilds a key from each parsed position with key(prefix, pos) and deletes that. For a non-standard key, the rebuilt key is a different string, so the original stays in the tag.

Take a tag holding only "Traffic_Light_03_64_10". getLinkedLights returns (3, 64, 10) in group A. If the screen moves it to group B and sends it back, applyPhaseChanges tries to remove "Traffic_Light_3_64_10" and "Traffic_Light2_3_64_10", and neither exists. It then writes "Traffic_Light2_3_64_10". The tag now has the stale "03" key and the new group B key. The next getLinkedLights reports the same light in both groups, and the redstone procedure, which probably parses the same way, drives it in both phases. A key like "Traffic_Light2_-0_64_10" behaves the same way: it parses to (0, 64, 10), but the rebuilt "Traffic_Light2_0_64_10" never matches it.

The fix is to delete exactly the keys that count as links, not their reconstructions. I'll move the parsing of a single key out of getLinkedLights into a private static helper that returns the LinkedLight, or null for a non-link. getLinkedLights keeps its result and order by calling the helper in the same key-set loop. applyPhaseChanges walks the key set, collects every key for which the helper returns non-null into a list, and removes those keys after the walk ends. Removing during the walk would disturb the iteration, which the existing comment already guards against. I prefer this over normalising keys with extra checks. Rejecting "03" as a non-link would make it silently persist as junk, and it would disagree with what the redstone side probably accepts.

For standard keys nothing changes. Both the old rebuilt keys and the new collected keys are the same strings, and the old extra removal of the other group's key for a position was a no-op unless that key existed, in which case it also parses as a link and is collected now. Keys that fail parsing still stay, as the comment says. A position given twice with different flags still lands in both groups. Values are still written as "x,y,z", and the stored key format the tuner writes is untouched. The comment above the removal loop needs rewording because it now collects keys, not links.

A test should start from a tag containing "Traffic_Light_03_64_10", "Traffic_Light2_-0_1_2" and an unrelated key such as "Traffic_Light_a_b_c". It should apply [(3,64,10) reversed] and assert that the tag then holds exactly "Traffic_Light2_3_64_10" with value "3,64,10" plus the unrelated key. getLinkedLights should then return a single group B entry.

@@ -45,36 +45,51 @@
     public List<LinkedLight> getLinkedLights() {
         List<LinkedLight> lights = new ArrayList<>();
         for (String key : persistentData.method_10541()) {
-            // A group B key cannot match the group A prefix, because its character at index 13 is
-            // 2, so each key falls into one group at most.
-            boolean reversed = key.startsWith("Traffic_Light2_");
-            if (!reversed && !key.startsWith("Traffic_Light_"))
-                continue;
-            // The prefixes are 14 and 15 characters long. Traffic_Light2_-3_64_10 leaves -3_64_10,
-            // which splits into -3, 64 and 10: a group B link at (-3, 64, 10).
-            String[] xyz = key.substring(reversed ? 15 : 14).split("_");
-            if (xyz.length != 3)
-                continue;
-            // A part that is not a whole int drops just that key.
-            try {
-                lights.add(new LinkedLight(new class_2338(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])), reversed));
-            } catch (NumberFormatException e) {
-            }
+            LinkedLight light = parseLinkKey(key);
+            if (light != null)
+                lights.add(light);
         }
         // The order follows the tag's key iteration.
         return lights;
     }
 
     /**
+     * Reads one key as a link, or returns null if it is none. Keys such as Traffic_Light_03_64_10
+     * count as links even though key() would spell their position differently.
+     */
+    private static LinkedLight parseLinkKey(String key) {
+        // A group B key cannot match the group A prefix, because its character at index 13 is
+        // 2, so each key falls into one group at most.
+        boolean reversed = key.startsWith("Traffic_Light2_");
+        if (!reversed && !key.startsWith("Traffic_Light_"))
+            return null;
+        // The prefixes are 14 and 15 characters long. Traffic_Light2_-3_64_10 leaves -3_64_10,
+        // which splits into -3, 64 and 10: a group B link at (-3, 64, 10).
+        String[] xyz = key.substring(reversed ? 15 : 14).split("_");
+        if (xyz.length != 3)
+            return null;
+        // A part that is not a whole int drops just that key.
+        try {
+            return new LinkedLight(new class_2338(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])), reversed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces every link with the given lights, each in the group its reversed flag names.
      */
     public void applyPhaseChanges(List<LinkedLight> lights) {
-        // Old links are collected into a list first, so keys are removed only after the walk over
-        // the key set has ended. Keys that fail parsing are not links and stay in the tag.
-        for (LinkedLight light : getLinkedLights()) {
-            persistentData.method_10551(key("Traffic_Light_", light.pos));
-            persistentData.method_10551(key("Traffic_Light2_", light.pos));
+        // The keys of old links are collected into a list first, exactly as they are spelled, so
+        // keys are removed only after the walk over the key set has ended. Keys that fail parsing
+        // are not links and stay in the tag.
+        List<String> oldKeys = new ArrayList<>();
+        for (String key : persistentData.method_10541()) {
+            if (parseLinkKey(key) != null)
+                oldKeys.add(key);
         }
+        for (String key : oldKeys)
+            persistentData.method_10551(key);
         // A position given twice with different flags ends up in both groups; each value spells
         // the position as x,y,z.
         for (LinkedLight light : lights) {
